The table's flash bookkeeping spells out its cell key by hand in six places. Both flash maps are keyed by the pair (row key, column id), and each method builds that pair itself. The same method also casts the model to PositionsTableModel again and again. As a result, the rule for what identifies a flashing cell is spread over notifyCellChanged, getFlashCell and the FlashTarget/FlashListener callbacks. A future change to the key could easily miss one of them. Each cell key and the model cast should be defined in one place. Flashing, sorting and column behaviour must stay exactly as they are.

Two maps hold per-cell flash state. flashTasks maps a cell to its running FlashingTask, and flashCells maps a cell to the FlashCell colours that the renderer reads back. Both are keyed by a two-element list of the row key and the column id. The field comment explains that list equality lets any equal pair find the same entry. That rule has no home of its own, though. Every method that touches a map writes Arrays.asList(item, key) inline. notifyCellChanged does it twice, once to remove the old task and once to put the new one. getFlashCell, resetCell, setFlashCell and onTaskCancelled each do it once.

The duplication is more than cosmetic. The whole flash mechanism depends on these six expressions building the same value from the same inputs. The renderer's lookup in getFlashCell has to hit the entry that setFlashCell stored, which the FlashingTask filled through the FlashTarget callback. onTaskCancelled's two-argument remove has to find the entry that notifyCellChanged put. If someone later decides a cell should be identified differently, for example by a dedicated key object or with the column id normalised, six call sites must change in lockstep. Missing one would not fail loudly. The flash would simply never paint, or a finished task would never leave flashTasks, and the timer would keep running.

The model cast has the same shape. addColumn, sortByColumn, notifyCellChanged and getFlashCell all write (PositionsTableModel) getModel(). In getFlashCell the cast is wrapped in parentheses inline, and together with the inline key expression it makes a dense two-line method that is hard to read. The cast and the key are the two steps every flash path takes to turn a position into a cell identity, so I want to treat them together.

I plan two small private helpers. positionsModel returns the model cast once. cellKey(item, key) returns Arrays.asList(item, key). The key's comment about list equality moves from the flashCells field onto cellKey, where it now describes the one place that builds keys. The field comment shrinks to say that both maps take their keys from cellKey. The file header still says the two maps are keyed by the pair (row key, column id), which remains true, so it needs no change.

I considered replacing the lists with a small nested key class, which the field comment half invites. That would change the key type of flashTasks, which is package-visible and read by the test through isEmpty. It would also need its own equality code. A refactor meant only to remove duplication should not bring in a new value type, so I keep the lists and only centralise their construction. I also keep cellKey's second parameter typed Object, not String. getFlashCell passes the TableColumn identifier, which is an Object, and today that value goes into the list without a cast. Adding a (String) cast there would be a behaviour change, however unlikely to matter.

notifyCellChanged computes the key once into a local and uses it for both the remove and the put. The order still matters and stays as it is. The old task is removed from flashTasks before cancel is called, so its onTaskCancelled finds nothing to remove. The new task is put only after it is initialised and marked SCHEDULED, and then the timer is started. The comment about removing before cancelling stays next to the remove, where it still applies.

getFlashCell keeps its early return on an empty flashCells, so painting with no active flash still skips the lookup entirely. The view-to-model row conversion stays exactly as it is. The renderer passes a view row, and converting it to the model row's key is what keeps a flash on the same data row after sorting or filtering. Only the cast and the list construction change.

The callbacks resetCell, setFlashCell and onTaskCancelled become one-liners over cellKey. refreshCell lies between them and is untouched. It still repaints the whole table whatever the cell. onTaskCancelled still uses Map's two-argument remove, so a replaced task that finishes late cannot evict its successor.

For the casts, addColumn calls positionsModel() and keeps its local, because the local is used twice more in that method. sortByColumn passes positionsModel() to the RowComparator constructor. The fallback to NATURAL when no comparator is registered stays as it is.

Here is a concrete case. Suppose the model reports an update at model row 3, column 2, where getRowKey(3) is "ROW1" and getColumnName(2) is "Qty". Today notifyCellChanged removes Arrays.asList("ROW1", "Qty") from flashTasks, creates the task, and puts it under a second, equal list ["ROW1", "Qty"]. With the helpers it builds ["ROW1", "Qty"] once and uses that same list for both operations. The maps end up with the same key and value, and since the old and new lists are equal, nothing downstream can tell them apart. When the task later calls setFlashCell("ROW1", "Qty", cell), flashCells gets the entry under cellKey("ROW1", "Qty"). If the table is sorted so that row is drawn at view row 0, getFlashCell(0, c) converts 0 back to model row 3. It reads "ROW1", takes the view column's identifier "Qty", and finds the entry exactly as today.

There are a few edge cases. A null row key was accepted by Arrays.asList before and still is, since cellKey just delegates, and list equality handles null elements. Before apply, getModel() returns whatever model the table currently holds. If that is not a PositionsTableModel, the cast fails with a ClassCastException in the same methods, now from inside positionsModel. The exception type and the methods that hit it are the same as before.

Nothing public changes. The signatures of addColumn, sortByColumn, getFlashCell, notifyCellChanged and the FlashTarget/FlashListener methods stay as they are. The FLASH_COLORS, NATURAL, flashTasks, headerMenu, alignments and formats members that other classes and the test read are untouched. BaseCellRenderer still calls getFlashCell with a view row and column and gets the same FlashCell or null. FireCellUpdated still calls notifyCellChanged with a model row and column.

A test should cover the restart path. Updating the same cell twice in quick succession should leave exactly one entry in flashTasks, and once the flash ends flashTasks should drain to empty so the timer stops. That covers the shared key in notifyCellChanged and the two-argument remove in onTaskCancelled. A second test should flash a cell, sort by another column so its view row changes, and check that getFlashCell at the new view row returns a non-null cell while the old view row returns null. The existing test that waits for flashTasks to empty and checks the painted background against FLASH_COLORS should pass without modification.

@@ -80,8 +80,7 @@
 	private TableRowFilter rowFilter;
 	private RowComparator rowComparator;
 	/**
-	 * Keys are two-element lists (row key, column id); list equality makes any equal pair find the
-	 * same entry.
+	 * Keys come from cellKey (row key, column id), as do the keys of flashTasks.
 	 */
 	private final Map flashCells = new HashMap();
 	final Map flashTasks = new HashMap();
@@ -162,7 +161,7 @@
 	 * Shows a model column; type 2 (counts) is aligned right by default.
 	 */
 	public TableColumn addColumn(String id, String header, int type) {
-		PositionsTableModel model = (PositionsTableModel) getModel();
+		PositionsTableModel model = positionsModel();
 		// For an id the model already knows, it returns the existing index, so the column reads
 		// that same map key.
 		TableColumn column = new TableColumn(model.addColumn(id));
@@ -262,7 +261,7 @@
 			old.setDirection(old.getDirection() == RowComparator.ASCENDING ? RowComparator.DESCENDING : RowComparator.ASCENDING);
 		} else {
 			Comparator comparator = (Comparator) comparators.get(id);
-			rowComparator = new RowComparator((PositionsTableModel) getModel(), comparator != null ? comparator : NATURAL);
+			rowComparator = new RowComparator(positionsModel(), comparator != null ? comparator : NATURAL);
 			rowComparator.setSortKey(id);
 			rowComparator.setDirection(RowComparator.ASCENDING);
 		}
@@ -340,15 +339,31 @@
 	}
 
 	/**
+	 * The table's model as a PositionsTableModel, the type every model access of the table needs.
+	 */
+	private PositionsTableModel positionsModel() {
+		return (PositionsTableModel) getModel();
+	}
+
+	/**
+	 * The key of a cell in flashCells and flashTasks: the pair (row key, column id). Lists compare
+	 * by their elements, so any equal pair finds the same entry.
+	 */
+	private static List cellKey(Object item, Object key) {
+		return Arrays.asList(item, key);
+	}
+
+	/**
 	 * A model cell changed: it flashes, restarting any flash it already had.
 	 */
 	void notifyCellChanged(Object value, int row, int column) {
-		PositionsTableModel model = (PositionsTableModel) getModel();
+		PositionsTableModel model = positionsModel();
 		Object item = model.getRowKey(row);
 		String key = model.getColumnName(column);
+		List cell = cellKey(item, key);
 		// Removing the old task before cancelling it means its onTaskCancelled finds nothing to
 		// remove.
-		FlashingTask old = (FlashingTask) flashTasks.remove(Arrays.asList(item, key));
+		FlashingTask old = (FlashingTask) flashTasks.remove(cell);
 		if (old != null)
 			old.cancel();
 		FlashingTask task = new FlashingTask(this);
@@ -358,7 +373,7 @@
 		task.getColors().addAll(FLASH_COLORS);
 		task.initialize();
 		task.state = TimerTask.SCHEDULED;
-		flashTasks.put(Arrays.asList(item, key), task);
+		flashTasks.put(cell, task);
 		// Restarts the timer if it stopped when the last flash ended.
 		flashTimer.start();
 	}
@@ -384,8 +399,8 @@
 			return null;
 		// The renderer passes a view row. Converting it to the model row's key keeps the flash on
 		// the same data row after sorting or filtering.
-		Object item = ((PositionsTableModel) getModel()).getRowKey(convertRowIndexToModel(row));
-		return (FlashCell) flashCells.get(Arrays.asList(item, getColumnModel().getColumn(column).getIdentifier()));
+		Object item = positionsModel().getRowKey(convertRowIndexToModel(row));
+		return (FlashCell) flashCells.get(cellKey(item, getColumnModel().getColumn(column).getIdentifier()));
 	}
 
 	public Object getCellSource() {
@@ -393,11 +408,11 @@
 	}
 
 	public void resetCell(Object item, String key) {
-		flashCells.remove(Arrays.asList(item, key));
+		flashCells.remove(cellKey(item, key));
 	}
 
 	public void setFlashCell(Object item, String key, FlashCell cell) {
-		flashCells.put(Arrays.asList(item, key), cell);
+		flashCells.put(cellKey(item, key), cell);
 	}
 
 	public void refreshCell(Object item, String key) {
@@ -408,7 +423,7 @@
 	public void onTaskCancelled(Object item, String key, FlashingTask task) {
 		// The two-argument remove drops the entry only while it still maps to this task, so a
 		// replaced task that ends late leaves its successor in place.
-		flashTasks.remove(Arrays.asList(item, key), task);
+		flashTasks.remove(cellKey(item, key), task);
 	}
 
 	/**
